The student records screen forgets which tab is open whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It goes back to the tab it was launched with, and content from the tab that had been open can stay on screen underneath. A teacher reading comments or student works should come back to the same tab, with only that tab's content showing. A fresh launch must still open on the tab the caller asks for, and on the first tab when none is given.

The screen picks its tab in `onCreate` from one source only: `menuType = getIntent().getIntExtra("menuType", 0)`. `setClickEvent` then simulates a click on that tab. This is right for a fresh launch. When Android recreates the activity, though, it hands back the same launch intent, so the line yields the launch tab again. Nothing here looks at `savedInstanceState`, which is the one place that could say where the user had moved to since.

The second half of the problem sits in `showFragment`. It decides what to hide from `currentFragment` alone, and that is a plain field, so it is null in a new activity instance. The fragment manager, however, restores the fragments it held before. On the first tab selection after recreation, the `currentFragment != null` block is skipped, nothing is hidden, and the target is shown or added in `fl_container` next to whatever came back visible.

Take a launch without the extra, followed by a move to the second tab. At that point `menuType` is 1, fragment "0" is hidden and fragment "1" is visible. After recreation the present lines read 0 again and select the first tab. `currentFragment` is null, so fragment "1" gets no hide, while fragment "0" is shown. Two tabs then share the container, and the title and icons belong to the first.

With the new lines, the same sequence saves 1 before the old instance goes away. `getInitialMenuType` finds 1 in the bundle and returns it in preference to the default 0 for the missing extra, and the second tab is the one clicked. `hideOtherFragments` visits positions 0 to 2, skips position 1, and hides fragment "0" if it is not hidden already. Only the comments tab remains on screen.

I want the saved value to feed `menuType` before `setClickEvent` runs, and not to switch tabs later in `onRestoreInstanceState`. Switching later would first select the launch tab and then the saved one, which means two fragment transactions and, going by the header comment, two module access reports. Feeding the existing path keeps it to a single simulated click, and the title, icons and selection state follow from it as they do for a tap.

Writing the current tab back into the intent with `putExtra` is another option, but it blurs what the caller asked for with where the user went. It also relies on the altered intent surviving the process being killed, which I would not count on. A separate key in the saved state is the ordinary mechanism, and it leaves the `menuType` extra meaning exactly what callers mean by it.

Restoring the tab alone would not be enough. Even when the right tab is selected, `currentFragment` is still null at that moment, so hiding would depend entirely on the restored fragments carrying their hidden flag. Probably they do with the support library in use, but I do not want the result to rest on that. Having `showFragment` check the other positions makes it correct whatever state the fragments come back in.

I keep the explicit hide of `currentFragment` and do not replace it with the loop. `commitAllowingStateLoss` only schedules the transaction, so a fragment added by one tap may not yet be found by its tag when a second tap follows at once. The field does know about it. The loop therefore covers what the field cannot know after recreation, and the field covers what the manager cannot report yet. The loop skips `currentFragment` so that it is not hidden twice, and skips fragments already hidden, so an ordinary settled switch still queues just the one hide.

The early return for reselecting the visible tab has to stay ahead of any hiding. If the helper ran first it would only queue operations on a transaction that is never committed, which is harmless but confusing. So the equality test becomes its own condition with the same meaning: a null `currentFragment` falls through, and an equal one returns without committing anything.

Fresh launches keep their results. The main page starts the screen with only a context, so there is no extra and no bundle, and the value is 0 as today. A launch with 2 still opens the third tab. A launch with 5 still returns 5 from `getInitialMenuType` and reaches the default branch of `setClickEvent`, which selects the first tab. The extra also serves as the fallback if a bundle arrives without the new key, so that case behaves like a launch.

The saved value needs no range check of its own. It is the activity's own `menuType`, documented as 0, 1 or 2, and the simulated click has replaced any odd launch value by the time state is saved. Should something strange come through anyway, the default branch still lands on the first tab. The comments on the file header and on `menuType` also need to mention the saved state, because the header would otherwise describe the extra as the only source of the initial tab.

A test should launch with no extra, select the second tab, recreate the activity, and check that `rl_xspy` is selected, that fragment "1" is visible and that fragment "0" is absent or hidden. A second case should launch with 2, move to the first tab and recreate, expecting the first tab, since that proves the saved value 0 wins over a non-zero extra. Moving between tabs once more after recreation is also worth pinning down, because by then `currentFragment` is set again. An existing test already opens the activity directly without extras, and it should keep starting on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab student records screen; each tab swaps a fragment inside fl_container and sets
  * up the header title and the two header icons. onCreate reads the requested tab from the menuType
- * extra. setClickEvent then simulates a click on that tab, so the first selection goes through
- * onClick just like a user tap. Each tab switch calls showFragment, which reports a module access
- * and reuses fragments by their position tag, hiding the previous one rather than destroying it.
+ * extra, or from the saved state when the activity is recreated. setClickEvent then simulates a
+ * click on that tab, so the first selection goes through onClick just like a user tap. Each tab
+ * switch calls showFragment, which reports a module access and reuses fragments by their position
+ * tag, hiding the fragments of the other tabs rather than destroying them.
  * Header icon clicks become EventBus events or a class selection dialog depending on menuType, and
  * photo picker results are forwarded as events.
  */
@@ -49,6 +50,16 @@
 
 public class PadStudentFilesActivity extends BaseActivity implements View.OnClickListener, IEventBus {
 
+    /**
+     * Saved state key for the active tab, kept apart from the menuType extra that callers pass.
+     */
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+
+    /**
+     * Number of tabs; their fragments are tagged with the positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Bind(R.id.rl_xscj)
     RelativeLayout rl_xscj;
 
@@ -66,7 +77,8 @@
 
     /**
      * Active tab, 0, 1 or 2. onClick reads it to decide what header icon clicks do, and setTitle
-     * maps it to the title text.
+     * maps it to the title text. onSaveInstanceState stores it so that a recreated activity
+     * reopens on the same tab.
      */
     private int menuType = 0;
 
@@ -108,9 +120,28 @@
 
         titletext.setText("学生档案");
         // Must be read before setClickEvent, which uses it to choose which tab to click.
-        menuType = getIntent().getIntExtra("menuType", 0);
+        menuType = getInitialMenuType(savedInstanceState);
         setClickEvent();
 
+    }
+
+    /**
+     * Returns the tab to open: the one that was active before the activity was recreated, or the
+     * one requested by the menuType extra on a fresh launch.
+     */
+    private int getInitialMenuType(Bundle savedInstanceState) {
+        int requestedType = getIntent().getIntExtra("menuType", 0);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        return savedInstanceState.getInt(STATE_MENU_TYPE, requestedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the first tab, so the current one is stored separately.
+        outState.putInt(STATE_MENU_TYPE, menuType);
     }
 
     private void setClickEvent() {
@@ -245,13 +276,11 @@
         if (targetFragment == null) {
             targetFragment = getFragment(position);
         }
-        if (currentFragment != null) {
-            // Reselecting the visible tab returns without committing anything.
-            if (currentFragment.equals(targetFragment)) {
-                return;
-            }
-            fragmentTransaction.hide(currentFragment);
-        }
+        // Reselecting the visible tab returns without committing anything.
+        if (currentFragment != null && currentFragment.equals(targetFragment)) {
+            return;
+        }
+        hideOtherFragments(fragmentManager, fragmentTransaction, position);
         if (targetFragment.isAdded()) {
             fragmentTransaction.show(targetFragment);
         } else {
@@ -263,6 +292,28 @@
         // change is then lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Hides the fragments of all tabs except the one at position. After the activity is recreated
+     * currentFragment is null although the FragmentManager has restored the old fragments, so
+     * these are looked up by their position tags as well.
+     */
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int position) {
+        // currentFragment may still be waiting for its own transaction, in which case the lookup
+        // below does not find it yet.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                continue;
+            }
+            BaseFragment otherFragment = (BaseFragment) fragmentManager.findFragmentByTag(i + "");
+            if (otherFragment != null && otherFragment != currentFragment && !otherFragment.isHidden()) {
+                fragmentTransaction.hide(otherFragment);
+            }
+        }
     }
 
     /**
